WideItemView can only be created without arguments, and it returns the inflated item without touching the content view's size. A screen therefore cannot ask for wide content in a fixed shape: when the item's width changes, nothing here adjusts the height to match. Let a screen pass a width and height proportion, such as 16 and 9, when it creates the renderer, and have the content view hold that shape at whatever width it is laid out, including after later width changes. Reject proportions that are not positive. Renderers created without arguments must behave exactly as they do now.

Today the renderer inflates the binding, stores it, and returns its root. Nothing between the inflate and the return looks at the size of the content view, so its height is whatever the layout resource and the parent settle on. There is also no constructor, only the implicit one without arguments, so a screen has no means of saying what shape it wants. For an item whose whole point is to be wide, the missing piece is the relation between width and height: the width follows the screen, and the height does not follow the width.

The request has to arrive at construction. The renderer is handed over as a finished object; the ad popup screen, for instance, passes a fresh WideItemView() straight into the ad loading call and keeps no reference in that expression. A setter would force such a caller to pull the renderer into a variable first, and would raise the question of what happens when it is called after inflating. Two final ints fixed in a constructor avoid both. Since declaring any constructor removes the implicit one, I have to spell out the one without arguments too, or that screen stops compiling.

I take the proportion as two ints rather than one float. A caller writes 16 and 9 as people say it, and nobody has to remember whether the float means width over height or the reverse. Zero in both fields stands for no proportion requested, which is safe because the public constructor refuses anything that is zero or negative with an IllegalArgumentException. Failing there is better than failing later: a zero width part would lead to a division by zero in float arithmetic and an absurd height, far away from the mistake.

The height cannot be computed inside inflateLayout itself. The root comes back detached, so no width exists at that moment. Reading the display width instead would be a guess that ignores margins, padding and split screen. The width is only known once the content view has been laid out, so I register a layout change listener on it and derive the height from right minus left. This also covers rotation or resizing where the same view is kept, because every new layout reports its bounds again.

Writing new layout parameters directly from within a layout pass is unreliable, since a layout request made at that point may be dropped or deferred. I post the update to the view so that it runs after the pass has finished. The price is that the first frame may appear at the layout's own height before the corrected one follows. I accept that for a renderer that does not own its layout. A custom view that measures itself would avoid the extra pass, but it would mean changing the layout resource and probably the type behind the binding field, which is far more than this class should impose.

The loop has to end. The listener compares the target with the height requested in the layout parameters, not with the height the view actually received. If a parent clamps the view to something smaller, the requested value already equals the target and nothing more is posted. Had I compared against the measured height, a clamping parent would cause an endless series of layout requests. A width of zero or less is ignored, so a view that has not been given room yet does not collapse.

Some numbers. With 16 and 9 and a content width of 1080, the present code leaves the height wherever the layout puts it; the new code computes 607.5 and rounds to 608. If the width later becomes 720, the height becomes 405. An extreme proportion such as 100 to 1 at a width of 40 gives 0.4, which would round to 0, so I keep a floor of one pixel. With no proportion, no listener is registered and the heights are those of today.

The listener belongs to the view it is registered on, and it captures that view rather than reading the stored binding. That matters because a second inflate replaces the binding. If the listener went through the field, an earlier item still on screen would resize the newer item's content. As it is, each inflated item looks after itself.

Two comments need company. The layout id is reported separately and is not what inflateLayout uses, so a view inflated from that id by other code would not follow the proportion; that is worth saying beside the id. Whoever receives the content view should also know that its height parameter is managed when a proportion is set. It still has to be checked that the base renderer does not set that height itself, and that the layout's parent honours an explicit height on this child.

A test should inflate with 16 and 9, lay the content view out at 1080, let the main looper run, and expect a requested height of 608, then repeat at 720 and expect 405. It should inflate twice from one renderer and confirm that resizing the first content view leaves the second alone. It should confirm that the constructor without arguments leaves the height parameter untouched after a layout, and that 0 or a negative number in either position throws.

@@ -3,6 +3,9 @@
  * only its badge, container and content views. inflateLayout must run before any getter: it stores
  * the binding they read, and each getter throws an UninitializedPropertyAccessException while it
  * is null. A new inflate replaces the stored binding.
+ *
+ * A renderer created with a content ratio also keeps the content view's height in step with its
+ * width. One created without arguments leaves the height to the layout.
  */
 package app.core.list.items;
 
@@ -29,6 +32,30 @@
      */
     private AdInfo binding;
 
+    /**
+     * Proportions of the content view. Both are 0 when the layout decides its height.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    public WideItemView() {
+        ratioWidth = 0;
+        ratioHeight = 0;
+    }
+
+    /**
+     * Keeps the content view at ratioWidth:ratioHeight, for example 16 and 9, at any width it is
+     * laid out with. Both values must be positive.
+     */
+    public WideItemView(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Content ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     public View inflateLayout(Context context, ViewGroup viewGroup, ListItem listItem) {
         Intrinsics.checkNotNullParameter(context, TextDecoder.decode(new byte[]{}, 30));
@@ -40,6 +67,9 @@
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(new byte[]{}, 174));
         binding = inflate;
         if (inflate != null) {
+            if (ratioWidth > 0) {
+                keepContentRatio(inflate.contentView);
+            }
             View root = inflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, TextDecoder.decode(new byte[]{}, 187));
             return root;
@@ -51,7 +81,8 @@
     @Override
     public int getLayoutId() {
         // Layout resource id reported to the base renderer; inflateLayout inflates through AdInfo
-        // and does not use it.
+        // and does not use it. A view inflated from this id elsewhere does not follow the content
+        // ratio.
         return R.layout.wq2;
     }
 
@@ -80,6 +111,8 @@
 
     @Override
     public View getContentView() {
+        // With a content ratio set, the height in this view's layout parameters is managed by
+        // keepContentRatio.
         AdInfo adInfo = binding;
         if (adInfo != null) {
             View view = adInfo.contentView;
@@ -88,4 +121,30 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 189));
         throw null;
     }
+
+    /**
+     * Works on the given view and not on the stored binding, so an item from an earlier inflate
+     * keeps its own ratio after the binding is replaced.
+     */
+    private void keepContentRatio(final View content) {
+        content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            final int height = Math.max(1, Math.round(width * (float) ratioHeight / ratioWidth));
+            // Compare the requested height, not the measured one: a parent that clamps the view
+            // would otherwise trigger a new layout forever.
+            if (content.getLayoutParams().height == height) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass may be dropped.
+            content.post(() -> {
+                ViewGroup.LayoutParams params = content.getLayoutParams();
+                params.height = height;
+                content.setLayoutParams(params);
+            });
+        });
+    }
 }
